A fling and the final snap both start a Scroller animation that scrollStep then drives. Each start repeats its own setup of justifying, lastScrollY and the post of scrollStep, so the two copies can drift apart. The setup should be shared in one place, with no change in how the wheel moves.

Two places hand a Scroller animation to scrollStep today. On ACTION_UP with enough velocity, onTouchEvent sets justifying to false, zeroes lastScrollY, calls scroller.fling from 0 and posts scrollStep. justify does the same for the snap: it sets justifying to true, zeroes lastScrollY, calls scroller.startScroll from 0 and posts scrollStep. scrollStep depends on all three pieces of that setup. It reads lastScrollY to turn the Scroller's position into a per-frame delta, and it reads justifying to decide whether the end of the animation calls justify or finishScrolling. If one copy changes, for example to reset another field, and the other copy does not, the fling and the snap would disagree in a way that is hard to notice.

The Scroller calls themselves are genuinely different, so I keep them at each call site. Only the shared bookkeeping moves into one small private method. The method takes a boolean that says whether the animation is the snap, and it sets justifying from that, zeroes lastScrollY and posts scrollStep. I considered a single method that also starts the Scroller, but it would need either two variants or a parameter list that mixes the fling's velocity with the snap's delta and duration. That is no simpler than what exists now.

The order shifts slightly: the Scroller now starts before justifying and lastScrollY are set, not after. This is harmless. scrollStep only runs from the posted callback, later on the same thread, and by then all three values are in place. scrollStep calls justify directly when a fling runs out, and the new method still posts exactly once, just as the old code did. ACTION_DOWN still removes the callback and force-finishes the Scroller, so a touch stops either kind of animation.

Behaviour stays the same. A fling at 2000 px/s still runs with justifying false and lastScrollY 0, and it is snapped once the Scroller finishes. With items 50 px high and an offset of 30 on release, justify still snaps by 20 with justifying true and ends in finishScrolling. A test should fling and release, then check that scroll listeners get exactly one onScrollingStarted and one onScrollingFinished, and that the offset ends at 0.

@@ -230,12 +230,10 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
-                    justifying = false;
-                    lastScrollY = 0;
                     // The scroller starts at 0 with near-unbounded limits, so the end checks in
                     // scrollStep stop a fling, not the scroller.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                    post(scrollStep);
+                    runScroller(false);
                 } else {
                     justify();
                 }
@@ -314,11 +312,19 @@
             finishScrolling();
             return;
         }
-        justifying = true;
-        lastScrollY = 0;
         // The snap uses the same Scroller and step runnable as a fling, starting from 0 to match
         // lastScrollY.
         scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+        runScroller(true);
+    }
+
+    /**
+     * Hands a Scroller animation that was started at 0 to scrollStep; snap tells it whether this
+     * is the final snap or a fling.
+     */
+    private void runScroller(boolean snap) {
+        justifying = snap;
+        lastScrollY = 0;
         post(scrollStep);
     }
 
